Loading the next page of partners only hands back that one page, even though every page is already appended to the local table. A screen that wants to show the whole list has to merge pages on its own, and it can drift from what is actually stored. The page-1 load, in contrast, already returns the table as re-read after saving. Paging should let the caller ask for the full stored list after the next page is appended. The current call and its results, including null at the end of the pages, must stay as they are.

Today getMorePartners reads the stored pagination for the partner table and works out the next page number, which is one more than the current page. If the stored total is smaller than that number it returns a single null. Otherwise it requests that page, stores the pagination, updates the sync record and calls saveAll without clearing the table. It then emits data, the page exactly as received.

The page-1 path in getPartnersByNetwork behaves differently. It cleans the table, saves, and emits mPartnerModel.getPartnerAll(), so subscribers get what the model stored. That asymmetry is the gap. After page 2 is appended the table holds pages 1 and 2, but the caller only receives page 2. Any screen that replaces its adapter contents, rather than appending to them, has to keep its own running copy of earlier pages. That copy can disagree with the table, for example after the model dedupes or reorders rows on save.

I want a way to ask for the whole stored list after appending, and I want the existing call to keep its contract. PartnersPresenter calls getMorePartners() with no arguments and presumably treats the emission as a page to append and null as the end marker. So getMorePartners() stays and delegates to a new getMorePartners(boolean emitWholeList) with false. The flag is a choice of output mode on the same paging operation, which is why it belongs on that method. A separate method duplicating the whole chain would be the wrong shape.

I considered other approaches. A caller could chain getMorePartners() with a disk read afterwards. But getPartnersByDisk reads the table eagerly when it is called, on the caller's thread, and it is private anyway. Composing that correctly from outside would be awkward. The re-read belongs inside the flatMap, right after saveAll, on the io thread the chain already runs on. That is exactly how the page-1 path does it, so reusing that pattern keeps both paths consistent.

The page-number logic is the other part worth tidying while I am here. It mixes reading the pagination, the arithmetic and the early return in the body of the public method. With two public entry points around it, I pull it into a private getNextPageNumber. It returns the next page, or a sentinel NO_MORE_PAGES set to -1 when the stored total has been passed. A real page number is always at least 1, because it starts at 1 and only adds the stored current page, so -1 cannot collide with a valid page.

The arithmetic stays identical: nextNumPage starts at 1, adds pag.getCurrentPage() when a pagination exists, and compares with pag.totalPages < nextNumPage. Only the way the "done" case is signalled moves. The public method checks for the sentinel and returns Observable.just(null) exactly as before.

The null end marker is the same in both modes. I thought about having the whole-list mode emit the current table when there are no more pages. That would make the end of paging indistinguishable from a successful load, and a caller switching modes would lose its stop signal. So null stays in both modes, and I say so in the comment next to that return.

Inside the flatMap, the order stays: updateSyncData, then saveAll(data). After that, if emitWholeList is set, it returns Observable.just(mPartnerModel.getPartnerAll()); otherwise it returns Observable.just(data) as today. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles. The existing comment "Appends without clearing the table, and emits the page as received" becomes false for the new mode. I split it so the append note stays and the emission note sits on each branch.

For example, take a stored pagination with current page 1 and total pages 3. Today getMorePartners() requests page 2 and emits the page-2 list. Under the new lines, getMorePartners() and getMorePartners(false) do the same. getMorePartners(true) also requests page 2 and saves it, but then emits whatever getPartnerAll returns. After an earlier page-1 load, that is the page-1 rows followed by the page-2 rows, in whatever order the model returns them.

Now take a stored pagination with current page 3 and total pages 3. The next page is 4, and 3 < 4 holds. Today that yields a single null with no request. Under the new lines getNextPageNumber returns -1, and both modes return Observable.just(null) without touching the api service.

One edge case is a missing pagination record. The next page is 1, as today, and the page is appended without cleaning. In whole-list mode the emitted list is then the whole table, which may still hold rows from an earlier session. That is arguably more truthful than the single page, since it is what a later disk read would show. The behaviour of the save itself is unchanged, and only the emission differs. Errors also keep their path. parseHttpErrors and the retryWhen with getRetryWhenNoNetwork(2) sit before the flatMap, so a failed request never reaches the re-read and surfaces to the subscriber as before.

Threading is unaffected. The pagination is still read when getMorePartners is called, now inside getNextPageNumber. The network work and the new re-read run after subscribeOn(Schedulers.io()), like the page-1 re-read in getPartnersByNetwork. hasMoreItems still asks mPaginationModel directly. I leave it alone, because it answers a separate question through the model and I do not want to change its result.

The class header comment says getMorePartners appends later pages using the stored pagination. I extend it to say the caller can now take either the page as received or the table as re-read after appending. The method Javadoc keeps its worked example and notes what the no-argument form emits, and the new overload documents its parameter.

A test should use mocked models and api service. With current page 1 and total 3, both modes should request page 2. Both should call saveAll and never cleanTable. Mode false should emit the received list, and mode true should emit the list returned by getPartnerAll. With current page 3 and total 3, both modes should emit a single null and the api service should not be called. With no pagination, page 1 should be requested. The no-argument getMorePartners() should match mode false in every case, which pins down that the presenter's existing call sees no difference.

@@ -3,7 +3,8 @@
  * the partner table to choose the source. The flow matches the information controller, except that
  * freshness is checked with isTimeToUpdateLong and a page-1 network load emits the table as
  * re-read after saving rather than the raw response. getMorePartners appends later pages using the
- * stored pagination. The context, pagination and sync models are field-injected after
+ * stored pagination and emits either the page as received or, on request, the table as re-read
+ * after appending. The context, pagination and sync models are field-injected after
  * construction.
  */
 package com.landerex.uac.domain.controller;
@@ -33,6 +34,11 @@
 public class PartnerController {
 
     private static final String TAG = PartnerController.class.getSimpleName();
+    /**
+     * Returned by getNextPageNumber when the stored pagination has no pages left. Real page
+     * numbers start at 1, so this never clashes with one.
+     */
+    private static final int NO_MORE_PAGES = -1;
     private ApiService mApiService;
     private PartnerModel mPartnerModel;
     @Inject
@@ -105,18 +111,26 @@
 
     /**
      * Same paging as the information flow. For example, a stored current page of 1 with 3 total
-     * pages requests page 2.
+     * pages requests page 2. Emits the page as received.
      */
     public Observable<List<Partner>> getMorePartners() {
-        Pagination pag = mPaginationModel.getPagination(AppDatabase.NAME_PARTNER);
-        int nextNumPage = 1;
-        if (pag != null) {
-            nextNumPage = nextNumPage + pag.getCurrentPage();
-            // No more pages left: emit null instead of requesting
-            if (pag.totalPages < nextNumPage) {
-                // The single emitted item is null, not an empty list.
-                return Observable.just(null);
-            }
+        return getMorePartners(false);
+    }
+
+    /**
+     * Same paging as {@link #getMorePartners()}, but lets the caller choose what is emitted after
+     * the next page is appended.
+     *
+     * @param emitWholeList when true, emits the partner table as re-read after appending, so the
+     *                      list holds every page stored so far; when false, emits the page as
+     *                      received
+     */
+    public Observable<List<Partner>> getMorePartners(boolean emitWholeList) {
+        int nextNumPage = getNextPageNumber();
+        // No more pages left: emit null instead of requesting
+        if (nextNumPage == NO_MORE_PAGES) {
+            // The single emitted item is null, not an empty list, in both modes.
+            return Observable.just(null);
         }
         return mApiService.getPartners(nextNumPage, Constants.SIZE_PAGE)
                 .subscribeOn(Schedulers.io())
@@ -126,13 +140,36 @@
                         AppDatabase.NAME_PARTNER))
                 .flatMap(data -> {
                             mSyncDataModel.updateSyncData(AppDatabase.NAME_PARTNER);
-                            // Appends without clearing the table, and emits the page as received.
+                            // Appends without clearing the table.
                             mPartnerModel.saveAll(data);
+                            if (emitWholeList) {
+                                // Re-reads the table, so the list covers every page stored so far.
+                                return Observable.just(mPartnerModel.getPartnerAll());
+                            }
+                            // Emits the page as received.
                             return Observable.just(data);
                         }
                 )
                 .compose(NetworkHelper.logSource("NETWORK"))
                 .asObservable();
+    }
+
+    /**
+     * Works out the page getMorePartners requests next from the stored pagination. Without a
+     * stored pagination this is page 1.
+     *
+     * @return the next page number, or {@link #NO_MORE_PAGES} when the stored total is passed
+     */
+    private int getNextPageNumber() {
+        Pagination pag = mPaginationModel.getPagination(AppDatabase.NAME_PARTNER);
+        int nextNumPage = 1;
+        if (pag != null) {
+            nextNumPage = nextNumPage + pag.getCurrentPage();
+            if (pag.totalPages < nextNumPage) {
+                return NO_MORE_PAGES;
+            }
+        }
+        return nextNumPage;
     }
 
     /**
